When a rule contains rest-solution variables, the hierarchy conversion builds one SBML reaction for every combination of candidate contents. The number of combinations is the product of the candidate counts, so a rule with a few rests inside permissive containers can yield a very large model, or a conversion that never finishes. Today there is no way to limit this.

Users want an optional per-rule cap on generated reactions, read from the conversion manager under the key MAX_REACTIONS_PER_RULE. When the cap cuts a rule short, a log message should say so. The default must keep today's unbounded output.

The pass turns each rule into concrete reactions in two stages. First, addReaction collects a set of candidate contents for each rest variable. Then selectRestSolutions recurses over the Cartesian product of those sets and calls doAddReaction at every leaf. The comment on the base case already gives the arithmetic: rests with 2 and 3 options give 2 × 3 = 6 calls. Every leaf produces an SBML reaction unless exceeds finds a product over its maximum amount. In that case reacIndex is decremented and nothing is added to sbml.

The growth has a concrete source. Each rest's candidate set comes from expandAmounts, plus the empty list, and expandAmounts already multiplies the choices across names: names with maxima 1 and 2 give 5 lists, so the rest has 6 options. Several such rests in one rule multiply again. Nothing between those sets and sbml.add(reaction) limits the count. One rule can therefore flood the model or stall the conversion, and the user has no lever apart from lowering the stored AMOUNT_ maxima. Those maxima also change what is valid, not just how much is emitted.

I want a single integer bound per rule, read from the manager with the same retrieve(key, Integer.class, default) call the pass already uses for the AMOUNT_ keys. The key is MAX_REACTIONS_PER_RULE, because users have to store it under that name. The default is 0, and 0 or less means unbounded, so a conversion without the setting gives exactly today's output. I read it in reinit, next to the hierarchy field, because it is a pass-wide setting and not a per-rule one.

Where to enforce it is the main design question. One option is to let the recursion run over the whole product and simply stop adding once the count is reached. That would still walk every combination and re-convert the rate for each one, and the walk is the cost the cap is meant to avoid. So selectRestSolutions itself stops descending. The base case checks the bound before calling doAddReaction. If the bound is already met, it sets a truncated flag and returns. The loop over a rest's options breaks as soon as that flag is set. At most one extra leaf is visited after the limit is hit, and every enclosing loop unwinds immediately. The existing line that puts restToSelect back at the front of unhandled still runs on the way out, so the list stays consistent for callers.

The counter has to count emitted reactions, not visited leaves. doAddReaction increments it only right after sbml.add(reaction). A combination dropped by exceeds returns early, before that point, and does not use up the budget. This matters because many combinations of a rest that adds material into a bounded container probably fail the maximum check. Counting them would make the cap cut off valid reactions for no gain.

Both the counter and the flag are reset in addReaction just before the recursion, so each rule gets its own budget. After the recursion, if the flag is set, addReaction logs through manager.log, the same channel getAmount uses. The message names the limit and the rule's pattern via createRulePatternName, so the user can tell which rule was cut short. The message is only logged when at least one combination was actually skipped. If the cap equals the exact number of combinations, the loops finish before any further leaf is reached. The flag stays false and nothing is logged.

A worked example: a rule with rest R1 (2 options) and R2 (3 options), where no product exceeds its maximum. With the setting absent or 0, limitReached is always false and all 6 reactions are emitted, as today, with no log line. With a limit of 6, all 6 are emitted, and the flag is never set because no seventh leaf is reached. With a limit of 4, the first R1 option contributes 3 reactions and the second R1 option contributes 1 more. The next leaf sees 4 ≥ 4, sets the flag and returns. The inner loop breaks, the outer loop breaks, and one log line reports the limit of 4 for that pattern.

A rule without rest variables reaches the base case directly with an empty selection. Its counter is 0 at that moment, so any bound of 1 or more still lets its single reaction through. I extend the comment in addReaction to say that. A bound of 1 on a rule with rests yields exactly one reaction, the first combination that passes exceeds.

One real caveat: the candidate sets are HashSets, and restSolutions is a HashMap. The order in which combinations are visited is unspecified, so when the cap truncates, which reactions survive is not a stable property. That is acceptable for a safety limit, and it is why I frame the setting as a cap and not a selection mechanism. Tests should pin counts and the presence of the log line, not the identity of the reactions that survive.

I also keep the comments honest. The class header says doAddReaction emits one reaction per combination unless a product exceeds its maximum. It now also has to mention the optional bound and that reinit sets it. The base-case comment with the 2 × 3 example gets a note that the bound can end the walk early. The new fields and the small limitReached helper get short comments in the same style as the hierarchy field.

For tests, I would convert a small model whose rule has two rests with known candidate counts. The first check is that with no setting the reaction count equals the full product. With the setting equal to that product, the count is unchanged and no log appears. With a smaller positive setting, exactly that many reactions are added and one log message appears. A further case should have combinations rejected by exceeds under a limit, to confirm that rejected combinations do not reduce the number of emitted reactions. A last check is that a second rule after a truncated one gets its full budget again.

@@ -5,7 +5,9 @@
  * contents built from the hierarchy info, the match graph and the per-species maximum amounts
  * stored in the manager. selectRestSolutions walks the Cartesian product of these sets, and
  * doAddReaction emits one SBML reaction per combination unless a product would exceed its maximum
- * amount. reinit must run first so the hierarchy field is set.
+ * amount. An optional per-rule bound, stored in the manager under "MAX_REACTIONS_PER_RULE", ends
+ * the walk once that many reactions have been emitted for a rule. reinit must run first so the
+ * hierarchy field and the bound are set.
  */
 package org.dormelix.model.mlrules.sbml.converter.pass.tosbml;
 
@@ -47,6 +49,22 @@
 	 */
 	private HierarchyInfo hierarchy;
 
+	/**
+	 * Upper bound on the reactions emitted for a single rule, set by reinit from the manager
+	 * under "MAX_REACTIONS_PER_RULE"; 0 or less means no bound.
+	 */
+	private int maxReactionsPerRule;
+
+	/**
+	 * Reactions added to sbml so far for the rule currently being expanded; reset in addReaction.
+	 */
+	private int reactionsForRule;
+
+	/**
+	 * Set when a combination is skipped because the bound was reached; reset in addReaction.
+	 */
+	private boolean truncated;
+
 	@Override
 	public Collection<Pair<Class<? extends IPassInfo>, Boolean>> requires() {
 		// Adds HierarchyInfo, with the flag false, so that it is among the requirements the
@@ -60,6 +78,9 @@
 		super.reinit(manager, information);
 		hierarchy = (HierarchyInfo) manager.getSpecificInfo(
 				HierarchyInfo.class, information);
+		// The default 0 leaves the number of reactions per rule unbounded.
+		maxReactionsPerRule = (Integer) manager.retrieve("MAX_REACTIONS_PER_RULE",
+				Integer.class, 0);
 	}
 
 	@Override
@@ -95,23 +116,39 @@
 
 		Map<String, List<Reactant>> picks = new HashMap<String, List<Reactant>>();
 		List<String> unhandled = new ArrayList<String>(restSolutions.keySet());
+		reactionsForRule = 0;
+		truncated = false;
 		// With no rest variables, unhandled is empty and exactly one reaction is built from an
-		// empty selection.
+		// empty selection; a bound of 1 or more never prevents that first reaction.
 		selectRestSolutions(rule, unhandled, picks, restSolutions);
 
+		if (truncated) {
+			manager.log("Reaction limit of " + maxReactionsPerRule
+					+ " reached for pattern " + createRulePatternName(rule)
+					+ ", remaining combinations skipped!");
+		}
 	}
 
 	private void selectRestSolutions(Rule rule, List<String> unhandled,
 			Map<String, List<Reactant>> selection,
 			Map<String, Set<List<Reactant>>> restSolutions) {
 		// Base case: every rest variable has a choice in selection, so one concrete reaction is
-		// built. Example: rests R1 with 2 options and R2 with 3 options give 2 × 3 = 6 calls.
+		// built. Example: rests R1 with 2 options and R2 with 3 options give 2 × 3 = 6 calls,
+		// unless the per-rule bound is reached first and the walk ends early.
 		if (unhandled.size() == 0) {
+			if (limitReached()) {
+				truncated = true;
+				return;
+			}
 			doAddReaction(rule, selection);
 			return;
 		}
 		String restToSelect = unhandled.remove(0);
 		for (List<Reactant> rest : restSolutions.get(restToSelect)) {
+			// Stops trying further choices once a leaf has been skipped for the bound.
+			if (truncated) {
+				break;
+			}
 			// put overwrites the previous choice for this variable, so at each leaf selection
 			// holds one list per variable.
 			selection.put(restToSelect, rest);
@@ -120,6 +157,14 @@
 		// restore for the caller's next choice
 		unhandled.add(0, restToSelect);
 
+	}
+
+	/**
+	 * True when a positive bound is set and the current rule has already emitted that many
+	 * reactions.
+	 */
+	private boolean limitReached() {
+		return maxReactionsPerRule > 0 && reactionsForRule >= maxReactionsPerRule;
 	}
 
 	private void doAddReaction(Rule rule, Map<String, List<Reactant>> selectedRests) {
@@ -183,6 +228,8 @@
 		reaction.setKineticLaw(law);
 
 		sbml.add(reaction);
+		// Only emitted reactions count toward the bound; combinations dropped by exceeds do not.
+		reactionsForRule++;
 	}
 
 	/**
